The image-upload header keeps its GPS reading only as raw text, so any code that wants to know where a store-visit photo was taken, or how far that spot is from a customer, has to pick the string apart itself. The header should be able to say whether it holds a usable position, give its latitude and longitude as numbers, and give the distance from a given point, including a simple "within so many metres" check. Readings are two decimal numbers separated by a comma, latitude first. Missing, garbled, out-of-range or zero positions must count as no position, never as real coordinates. The stored text and everything else must stay as they are.

Today the header class stores the GPS reading in a plain String field with a getter and setter. The class comment says outright that nothing is parsed. The class is used on the submit path of the store-visit (xundian) flow, where a static header instance is filled and then wrapped, with the bill id and the list of image rows, into an UploadImageRoot. On that path the most useful question about the GPS text is whether it holds a real position and how far that position is from the customer. Nothing answers that now. Every caller that wants the coordinates has to split and parse the string itself, and each one would decide differently what counts as bad input.

The gap belongs to this class's own job. The header is the one object that carries the GPS text for an upload, so reading that text belongs here, next to the field. Putting a parser in the activity or in the root wrapper would leave the header a bare bag of strings and push the format rules into whichever caller happens to need them first.

I keep the stored value exactly as it is. setGPS still stores whatever it receives, getGPS still returns it unchanged, and both constructors still assign it untouched. The text may go to a server or into saved data in this exact form, so I add no new field, no normalisation and no writer that would produce a different format. All the new behaviour is read-only and works on the stored text whenever it is asked for. I considered caching the parsed pair in extra fields, but then setGPS and the constructors would need to keep the cache in step. The parse is cheap, and a cache that can go stale is worse than parsing twice.

The format is the one the task gives: two decimal numbers separated by a comma, latitude first. The input comes from a device whose text may have been typed or assembled with a Chinese keyboard, so I also accept the full-width comma as the separator and trim spaces around the whole text and around each number. I put the separator in a private constant that holds a regex character class covering both commas, and split with a limit of -1. That way a trailing comma gives an empty third part and the text is rejected, instead of the empty part being dropped silently.

A private static parseGPS helper returns a two-element double array or null. It returns null when the text is null or blank, when the split does not give exactly two parts, when either part fails Double.parseDouble, when the values fall outside the latitude range of -90 to 90 or the longitude range of -180 to 180, and when both values are exactly zero. The zero case matters because a device with no fix commonly reports 0,0, and treating that as a real point in the Gulf of Guinea would make every distance check wrong. A blank part throws NumberFormatException from parseDouble, so the catch handles it. "NaN" parses but fails every comparison in the range check, and "Infinity" is out of range, so neither can slip through.

On top of the helper sit the public readers. hasGPSFix says whether the text holds a usable position. getLatitude and getLongitude return Double rather than double, so a missing position comes back as null instead of a zero that looks like a coordinate. That matches how every other getter in the class returns null for an unset value.

For the distance I use the haversine great-circle formula with a mean earth radius of 6 371 000 metres, kept in a private constant. At store-visit scale, from tens of metres to a few kilometres, it is accurate well beyond what a phone fix delivers. It needs only java.lang.Math, so no import is added. distanceTo returns -1 when the stored text has no usable position or when the point passed in is outside the valid ranges. A negative distance cannot occur otherwise, so -1 is an unambiguous marker, and a primitive double keeps the arithmetic simple for callers. isWithin wraps that into the check callers actually want. It returns false whenever distanceTo gives -1, and true only when the distance is at most the given number of metres.

The range check is shared by the parser and by distanceTo, so I keep it in a small private static isInRange. The parser then never accepts a point that distanceTo would reject, and the bounds are written down only once.

Now an example. With the GPS text "31.2304,121.4737", getGPS returns that string today and nothing else is available. After the change, getGPS still returns the same string, getLatitude returns 31.2304, getLongitude returns 121.4737 and hasGPSFix returns true. distanceTo(31.2304, 121.4837) differs only in longitude, by 0.01 degrees. That is about 1112 metres along the equator times the cosine of 31.23 degrees, roughly 0.855, so the result is about 951 metres. isWithin with 500 metres is then false, and with 1000 metres it is true.

A second example: with the text "0,0" or "abc", or with the field never set, getGPS behaves as before, returning "0,0", "abc" or null. The new readers give null for both coordinates, false for hasGPSFix, -1 for any distance and false for any isWithin. " 31.2304 ， 121.4737 " with spaces and a full-width comma parses to the same point as the first example. "31.2304,121.4737," and "121.4737" are rejected because they do not split into exactly two parts.

I also update the comments that become false. The class header comment says there is no parsing of the GPS string, which will no longer be true. It should say that the text is kept as given, describe how the new readers interpret it, and make clear that the bill date is still not parsed. The short comment on the GPS field gets the expected layout, so whoever fills it from the device side knows what the readers expect. The constructor comments say nothing about GPS, so they can stay.

Nothing a current caller does changes. The field names, getters, setters and all three constructors keep their signatures and bodies. The Submit code that holds a static header, and the UploadImageRoot constructor that takes one, compile and behave as before. The new members are additions with names that do not clash with anything in the class.

A test should pin down the parsing rules: a plain pair, a pair with spaces and a full-width comma, null, blank, a single number, three parts, a trailing comma, a non-numeric part, an out-of-range latitude such as 91, an out-of-range longitude such as 181, exact boundary values such as 90 and -180 that must be accepted, NaN, and 0,0. For distance, it should check that the distance from a point to itself is zero, that the 0.01-degree longitude example above comes out near 951 metres within a tolerance, that a missing fix gives -1, and that an out-of-range argument gives -1. For isWithin, it should check the case where the limit equals the distance exactly, which must count as within, and that it is false whenever there is no fix.

@@ -2,7 +2,10 @@
  * Holds the header of an image upload for a customer: bill id, customer id and name, bill date,
  * device id, GPS text, salesman id, comment, deleted and enabled flags, customer status and
  * address. The image rows themselves are kept in Woolinte_UpLoadImage_list objects, which carry
- * their own BillId. Everything is stored as given, with no parsing of the GPS or date strings.
+ * their own BillId. Everything is stored as given; the date string is not parsed. The GPS text
+ * is also stored unchanged, but it can be read as "latitude,longitude" through getLatitude,
+ * getLongitude and hasGPSFix, and measured against another point with distanceTo and isWithin.
+ * A missing, malformed, out-of-range or 0,0 GPS text counts as having no position.
  */
 package com.media.wlgjty.entity;
 
@@ -18,7 +21,7 @@
 	private String billdate;
 	//设备id
 	private String DeviceID;
-	//GPS
+	//GPS,格式为 纬度,经度 (例如 31.2304,121.4737)
 	private String GPS;
 	//业务员id
 	private String etypeid;
@@ -32,6 +35,10 @@
 	private String zt;
 	//客户地址
 	private String Address;
+	//GPS文本中纬度与经度之间的分隔符(半角或全角逗号)
+	private static final String GPS_SEPARATOR = "[,，]";
+	//地球平均半径(米),用于计算距离
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
 	public String getBillId() {
 		return BillId;
 	}
@@ -72,6 +79,31 @@
 		GPS = gPS;
 	}
 
+	/**
+	 * Reads the GPS text as "latitude,longitude" and returns the latitude, or null when the
+	 * text holds no usable position.
+	 */
+	public Double getLatitude() {
+		double[] point = parseGPS(GPS);
+		return point == null ? null : Double.valueOf(point[0]);
+	}
+
+	/**
+	 * Reads the GPS text as "latitude,longitude" and returns the longitude, or null when the
+	 * text holds no usable position.
+	 */
+	public Double getLongitude() {
+		double[] point = parseGPS(GPS);
+		return point == null ? null : Double.valueOf(point[1]);
+	}
+
+	/**
+	 * True when the GPS text holds a usable position: two numbers in range that are not both 0.
+	 */
+	public boolean hasGPSFix() {
+		return parseGPS(GPS) != null;
+	}
+
 	public String getEtypeid() {
 		return etypeid;
 	}
@@ -120,6 +152,35 @@
 
 	public void setAddress(String address) {
 		Address = address;
+	}
+
+	/**
+	 * Great-circle distance in meters between the position in the GPS text and the given
+	 * point. Returns -1 when the GPS text holds no usable position or the given point is
+	 * outside the valid latitude and longitude ranges.
+	 */
+	public double distanceTo(double latitude, double longitude) {
+		double[] point = parseGPS(GPS);
+		if (point == null || !isInRange(latitude, longitude)) {
+			return -1;
+		}
+		double lat1 = Math.toRadians(point[0]);
+		double lat2 = Math.toRadians(latitude);
+		double dLat = lat2 - lat1;
+		double dLng = Math.toRadians(longitude - point[1]);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
+
+	/**
+	 * True when the GPS text holds a usable position no more than the given number of meters
+	 * from the given point. False whenever distanceTo returns -1.
+	 */
+	public boolean isWithin(double latitude, double longitude, double meters) {
+		double distance = distanceTo(latitude, longitude);
+		return distance >= 0 && distance <= meters;
 	}
 
 	/**
@@ -184,4 +245,43 @@
 		this.zt = zt;
 		Address = address;
 	}
+
+	/**
+	 * Splits a GPS text of the form "latitude,longitude" into two numbers. Surrounding spaces
+	 * and a full-width comma are accepted. Returns null for null or blank text, a text that
+	 * does not hold exactly two numbers, values outside the valid ranges, or 0,0.
+	 */
+	private static double[] parseGPS(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		String[] parts = trimmed.split(GPS_SEPARATOR, -1);
+		if (parts.length != 2) {
+			return null;
+		}
+		double latitude;
+		double longitude;
+		try {
+			latitude = Double.parseDouble(parts[0].trim());
+			longitude = Double.parseDouble(parts[1].trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (!isInRange(latitude, longitude)) {
+			return null;
+		}
+		if (latitude == 0 && longitude == 0) {
+			return null;
+		}
+		return new double[] { latitude, longitude };
+	}
+
+	private static boolean isInRange(double latitude, double longitude) {
+		return latitude >= -90 && latitude <= 90
+				&& longitude >= -180 && longitude <= 180;
+	}
 }
